On each row of the paged authority list, the select-mode names are not reliably paired with the select-mode keys. The names come out in the order the mode registers happen to iterate, not in key order. A key with no register is dropped silently, and two registers sharing a key add two names. A client that shows key and name side by side can pair a key with the wrong name.

The names should line up with the keys slot by slot, with one entry per key, so that the name at each position always belongs to the key at that position.

In `findByConditions`, once the entities are copied into `MarsAuthorityQueryVo` objects, each vo's `selectModeKeys` is turned into display names. Today that happens by walking every `SelectAuthorityModeRegister` and appending its `modeName()` whenever `StringUtils.equalsAny` finds its `modeKey()` among the vo's keys. The existing comment already says the result is in register iteration order rather than key order. That is the root of the problem. `selectModeNames` is built as a second array next to `selectModeKeys`, but nothing ties position i of one to position i of the other.

Three cases break the pairing. If the keys are [c, a] and the registers iterate a, b, c, the names come out as [name of a, name of c], reversed against the keys. If a key such as x has no register, no name is produced, so the names array is shorter and every later name shifts one slot. If two registers declare the same modeKey, both names are appended, so the names array is longer than the keys. A client that zips the two arrays gets mismatches in all three cases.

The register set is also injected `@Lazy` and probably backed by a plain Set, so its iteration order is not something anyone controls. The key order, by contrast, is fixed per entity by the `callback` method, which streams the detail set into `selectModeKeys`. Whatever order that gives, the names should follow it. Key order is therefore the order to adopt.

The fix is to resolve names per key instead of per register. Before the vo loop I build a lookup from modeKey to modeName, once for the whole page. Then, for each vo, I allocate a `String[]` with the same length as `selectModeKeys` and fill each slot from that lookup. When a key has no register, its slot holds null. The two arrays then always have equal length and stay index-aligned.

An alternative is to keep the nested loop and put the outer loop over keys with an inner scan over registers. That would also fix the order, but it rescans the register set for every key of every row. The nested loop would also still need explicit rules for what happens when no register matches and when several do. A map answers both rules in a single place, and it is built at most once per request. The lookup belongs before the `for (MarsAuthorityQueryVo ...)` loop so it is not rebuilt per row. It uses `HashMap` and `Map`, which need imports.

For duplicate register keys I let the last register iterated win, because `put` overwrites. That matches how the scope-name block just above already behaves: it has no break, so the last matching scope register sets the name. The two display lookups then resolve conflicts the same way instead of in opposite ways.

Unknown keys become null slots rather than being skipped, since skipping is exactly what breaks the alignment. I considered falling back to the key itself as the name, but that invents display text the registers never supplied. Null states plainly that no name is known, and a client can decide what to show. A null modeKey on a register also stays consistent with today's behaviour. `HashMap` accepts a null key, so a vo key of null finds that register's name, just as `equalsAny(null, keys)` matched a null entry before.

The guard around the block stays as it is. When `selectModeKeys` is null or there are no mode registers, `setSelectModeNames` is still not called, so the names stay unset exactly as now. The comment saying an empty array is set when no register matches becomes false and must change. With registers present, a vo with keys now always gets a names array of the same length, padded with null where nothing matched. A vo with an empty keys array still gets an empty names array. The class header comment, which says only that the naming loop reads the keys, should state the position-by-position pairing. The comment in `callback` about detail-set iteration order should note that the names follow that same order.

For worked examples, take registers a, b and c, iterating in that order. For keys [a, c], the present lines give [A, C] and so do the new lines. For keys [c, a], the present lines give [A, C], while the new lines give [C, A]. For keys [a, x], the present lines give [A], while the new lines give [A, null]. With two registers both keyed a and named A1 then A2 in iteration order, keys [a] give [A1, A2] today and [A2] afterwards.

A test should pin down four things. First, the names array always has the same length as the keys array when registers exist. Second, names follow key order when the key order differs from register order. Third, an unknown key yields null in its own slot without shifting the slots that follow. Fourth, a duplicate modeKey yields one name, taken from the last register iterated. Scope naming, the null return on an empty result, and the page total from `getTotalElements` are untouched by this work.

@@ -4,8 +4,9 @@
  * display names for the scope key and the select-mode keys from whatever SelectScopeRegister and
  * SelectAuthorityModeRegister beans exist. As a CopyObjectCallback, validate claims the
  * entity-to-vo pair, and callback, when invoked for that pair, copies each entity's detail
- * select-mode keys into the matching vo. The naming loop reads those keys. When nothing matches,
- * the method returns null rather than an empty page.
+ * select-mode keys into the matching vo. The naming loop turns those keys into names position by
+ * position, so the names array lines up with the keys array. When nothing matches, the method
+ * returns null rather than an empty page.
  */
 package com.torvevio.nebula.mars.local.service.internal;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +88,14 @@
                 new String[] {
                 }
         );
+        // Mode names are looked up by key, so the lookup is built once for the whole page. If two
+        // registers share a modeKey, the last one iterated supplies the name, as with scope names.
+        Map<String, String> selectModeNamesByKey = new HashMap<>();
+        if (!CollectionUtils.isEmpty(selectAuthorityModeRegisters)) {
+            for (SelectAuthorityModeRegister selectAuthorityModeRegister : selectAuthorityModeRegisters) {
+                selectModeNamesByKey.put(selectAuthorityModeRegister.modeKey(), selectAuthorityModeRegister.modeName());
+            }
+        }
         for (MarsAuthorityQueryVo marsAuthorityQueryVo : marsAuthorityQuerys) {
             String scopeKey = marsAuthorityQueryVo.getScopeKey();
             String[] selectModeKeys = marsAuthorityQueryVo.getSelectModeKeys();
@@ -99,17 +110,15 @@
             }
 
             if (selectModeKeys != null && !CollectionUtils.isEmpty(selectAuthorityModeRegisters)) {
-                List<String> selectModeNames = Lists.newArrayList();
-                for (SelectAuthorityModeRegister selectAuthorityModeRegister : selectAuthorityModeRegisters) {
-                    // A register matches when its modeKey equals any of the vo's keys. For
-                    // example, keys [a, c] with registers a, b and c give the names for a and c,
-                    // in register iteration order rather than key order.
-                    if (StringUtils.equalsAny(selectAuthorityModeRegister.modeKey(), selectModeKeys)) {
-                        selectModeNames.add(selectAuthorityModeRegister.modeName());
-                    }
+                // The names line up with the keys position by position: selectModeNames[i] names
+                // selectModeKeys[i]. For example, keys [c, a] with registers a, b and c give the
+                // names for c and a, in that order. A key that no register knows gets null in its
+                // slot, so both arrays always have the same length.
+                String[] selectModeNames = new String[selectModeKeys.length];
+                for (int index = 0; index < selectModeKeys.length; index++) {
+                    selectModeNames[index] = selectModeNamesByKey.get(selectModeKeys[index]);
                 }
-                // This is set even when no register matches, which leaves an empty array.
-                marsAuthorityQueryVo.setSelectModeNames(selectModeNames.toArray(new String[]{}));
+                marsAuthorityQueryVo.setSelectModeNames(selectModeNames);
             }
         }
         // The total comes from the count query, so the page reports every match and not just this
@@ -136,7 +145,8 @@
 
             Set<MarsAuthorityDetailEntity> marsAuthorityDetails = marsAuthorityEntity.getMarsSelectDetails();
             if (!CollectionUtils.isEmpty(marsAuthorityDetails)) {
-                // The keys come out in the detail set's iteration order.
+                // The keys come out in the detail set's iteration order, and the names filled in
+                // by findByConditions follow the same positions.
                 String[] selectModeKeys = marsAuthorityDetails.stream().map(MarsAuthorityDetailEntity::getSelectModeKey).toArray(String[]::new);
                 marsAuthorityQueryVo.setSelectModeKeys(selectModeKeys);
             }
